When a coupon or category refresh fails on the browse-category screen, the view model discards the error, so the screen cannot tell a failed refresh from a successful one. A coupon failure also cancels a category refresh still in progress, and vice versa.

Each refresh should run to its own end whatever happens to the other. The screen should be able to observe which of the two last failed and why, until that one succeeds again. A timeout inside a refresh counts as a failure, but cancelling the refresh does not. Existing callers must keep working unchanged.

Today `refreshBrowseCategories` launches a coroutine whose whole body sits inside `runCatching`. Within it, `coroutineScope` starts one child for `couponRepository.refreshCoupons(force)` and one for `browseCategoryRepo.refresh(force, forceLoadingState)`, and then joins both. Nothing reads the `Result` that `runCatching` returns, and the comment above it says outright that failures of either refresh are swallowed. The Job completes normally whether both refreshes worked or neither did, so a caller holding it learns nothing about the outcome.

The second problem is the coupling. Under `coroutineScope`, an ordinary exception in one child cancels its sibling. Coupons and categories come from different repositories, and I see no reason in this code why a coupon error should stop the categories from loading. It may also be harmful when `forceLoadingState` is true: if the category repo publishes a loading state and is then cancelled, the screen could stay in that state. I would have to check the repo to be sure of that, but the cancellation itself is plain from the structure here.

Take a case where `refreshCoupons` throws an `IOException` while the category refresh is still waiting on the network. Under the present lines, the category child is cancelled, `coroutineScope` rethrows the `IOException`, `runCatching` absorbs it and the Job completes normally. Under the new lines, the category child carries on to its own result, and `refreshFailures` holds a single entry that maps `RefreshSource.COUPONS` to that `IOException`. If a later call refreshes coupons successfully, the entry goes away and the map is empty again.

The smallest fix would be to swap `coroutineScope` for `supervisorScope`, but that alone is wrong: a failing child of a supervisor hands its exception to the uncaught exception handler, which on Android normally crashes the app. Each child therefore has to handle its own failure anyway. Once it does, neither a supervisor nor the explicit `joinAll` is needed, because a launched coroutine already waits for its children before its Job completes. The function keeps its signature and still returns a Job that ends only after both refreshes have ended, which matters because the fragment keeps that Job from its forced refresh.

For reporting, I prefer state over one-off events. A `StateFlow` gives a screen that starts collecting late, for example after its view is recreated, the current failures straight away, and code that has waited for the Job can simply read the value. I key the map by source because the two refreshes now fail separately, and a single nullable error would let a category success erase a coupon failure. I keep the `Throwable` itself so that the screen can distinguish being offline from something else. It also means that a retry failing with a fresh exception object produces a new value, whereas a plain set of failed sources would compare equal and collectors would not be notified.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Recording every such exception would report a failure whenever the view model is cleared or a caller cancels the Job. Rethrowing on the exception type alone would be wrong in the other direction, since `withTimeout` throws a subclass of `CancellationException`, and a repository that times out really has failed. So I ask the coroutine rather than the exception: `currentCoroutineContext().ensureActive()` throws if this coroutine has been cancelled, and otherwise execution continues and the error is recorded. With a `withTimeout` expiring inside the category refresh, the present lines merely end that child quietly, while the new ones store the timeout under `RefreshSource.CATEGORIES`.

Two refreshes can overlap, so the map may be updated by several coroutines. `viewModelScope` runs on the main dispatcher, and neither read-and-replace step suspends, so the updates cannot interleave. For any one source, the refresh that finishes last decides the entry, which seems reasonable for a field describing the latest outcome. Declaration order matters as well: the backing flow has to be declared above the `init` block, because a coroutine started there may run as soon as it is launched, before later properties are initialised.

Some limits are deliberate. Only an exception that reaches this class is recorded. If the category repo catches its own errors and reports them through `browseCategoriesState`, which is probable, such a failure still shows up there and not in the new map. The screen gains something to observe, but displaying it is separate work in the fragment. Existing callers compile and behave as before, apart from the category refresh no longer being cut short by a coupon error, and the reverse.

Tests should use fake repositories and a test main dispatcher. One should make coupons throw while categories suspend, and check that categories complete and only `COUPONS` has an entry. Its mirror image should make categories throw. Others should check that a later success clears only its own entry, that a timeout inside a repository is recorded, and that cancelling the returned Job leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * View model for a coupon browse-category screen: it exposes the category repo's state flow and
  * refreshes coupons and categories together, both on demand and whenever the coupon update
- * observer emits. It also records navigation and category-selection telemetry and answers
- * connectivity checks from the network monitor.
+ * observer emits. The two refreshes fail independently, and the latest failure of each is exposed
+ * as state. It also records navigation and category-selection telemetry and answers connectivity
+ * checks from the network monitor.
  */
 package com.taltelin.mobile.coupon.browse.vm
 
@@ -24,9 +25,12 @@
 import com.taltelin.telemetry.Telemeter
 import com.taltelin.telemetry.recordScenario
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CouponBrowseCategoryViewModel
@@ -44,6 +48,12 @@
     // collectors without a copy held here.
     val browseCategoriesState: Flow<BrowseCategoriesState> = browseCategoryRepo.browseCategoriesState
 
+    // Latest failure of each refresh, keyed by source. An entry goes away once that source refreshes
+    // successfully, so an empty map means that no failure is outstanding. Declared before init,
+    // which may start a refresh right away.
+    private val _refreshFailures = MutableStateFlow<Map<RefreshSource, Throwable>>(emptyMap())
+    val refreshFailures: StateFlow<Map<RefreshSource, Throwable>> = _refreshFailures.asStateFlow()
+
     init {
         // Reload the categories whenever coupons are reported as updated
         viewModelScope.launch {
@@ -57,16 +67,12 @@
     // reaches only the category repo.
     fun refreshBrowseCategories(force: Boolean = false, forceLoadingState: Boolean = false) =
         viewModelScope.launch {
-            // Failures of either refresh are swallowed
-            runCatching {
-                // coroutineScope returns only after both child launches finish; if one throws, the
-                // other is cancelled and the error surfaces to runCatching.
-                coroutineScope {
-                    val coupons = launch { couponRepository.refreshCoupons(force) }
-                    val browseCategories = launch {
-                        browseCategoryRepo.refresh(force, forceLoadingState)
-                    }
-                    joinAll(coupons, browseCategories)
+            // The Job completes only after both children finish. Each child handles its own
+            // failure, so one failing never cancels the other.
+            launch { trackRefresh(RefreshSource.COUPONS) { couponRepository.refreshCoupons(force) } }
+            launch {
+                trackRefresh(RefreshSource.CATEGORIES) {
+                    browseCategoryRepo.refresh(force, forceLoadingState)
                 }
             }
         }
@@ -84,4 +90,19 @@
 
     // Gives the connectivity state at the moment of the call, not a stream.
     fun isNetworkAvailable(): Boolean = networkMonitor.isConnected()
+
+    // Runs one refresh and updates only that source's entry in refreshFailures. viewModelScope runs
+    // on the main thread, so reading and replacing the map cannot interleave.
+    private suspend fun trackRefresh(source: RefreshSource, refresh: suspend () -> Unit) {
+        runCatching { refresh() }
+            .onSuccess { _refreshFailures.value = _refreshFailures.value - source }
+            .onFailure { error ->
+                // Cancellation of this coroutine is not a refresh failure. A timeout inside a
+                // repository leaves the coroutine active and is recorded.
+                currentCoroutineContext().ensureActive()
+                _refreshFailures.value = _refreshFailures.value + (source to error)
+            }
+    }
+
+    enum class RefreshSource { COUPONS, CATEGORIES }
 }
